The set and unset commands look up the named history before checking that the fourth argument is "deploy" or "test". A mistyped word, such as "Deploy", still causes a pointless history lookup. An invalid word should be rejected with the existing warning before any lookup happens.

In both the set and the unset branch, main builds the RadisGroup and then immediately calls radisClient.getRadisGroupHistory(group, args[5]). Only after that does it compare args[4] with "deploy" and "test", and it logs "Cli.main must set deploy / test" when neither matches. The comment in the set branch even says that an unrecognised word still performs the lookup. That lookup is wasted work for an input we already know is wrong. It is probably a remote call through the SVN adapter, and if it fails for the given history id, the user probably sees that failure rather than the warning that names the real mistake.

The fix is to validate the word first and only then resolve the history. Because each recognised word leads to exactly one call, I move the lookup inline into the setDeployed and setTested calls and drop the shared local. Validating up front with a separate negated condition would duplicate the "deploy"/"test" comparisons. Keeping the existing if / else if / else chain leaves the warning branch exactly as it is, and no history is fetched on that path.

Example: "set g a 1.0 deploy 12" still calls getRadisGroupHistory(group, "12") once and then setDeployed(group, history, true), the same as today. "unset g a 1.0 Test 12" currently calls getRadisGroupHistory(group, "12") and then logs the warning. With the change it only logs the warning. The comparison stays case-sensitive, so "Test" is still rejected. The argument-count checks (args.length >= 6) are untouched, so too few arguments still fall through to the usage text, and every path still exits with status 0.

The comment in the set branch becomes false and must be rewritten to say the lookup happens only for a recognised word. Nothing else calls this code path. A test would need a stubbed adapter, because main constructs RadisSVNAdapter itself. Such a test should pin down that an unknown word never reaches getRadisGroupHistory, and that "deploy" and "test" each trigger exactly one lookup with args[5].

@@ -55,17 +55,15 @@
 		else if(args[0].equals("set") && args.length >= 6)
 		{
 			RadisGroup group = new RadisGroup(args[1], args[2], args[3]);
-			// The history is looked up before the deploy/test word is checked, so an unrecognised
-			// word still performs this lookup.
-			RadisGroupHistory history = radisClient.getRadisGroupHistory(group, args[5]);
-			
+			// The history is looked up only once the deploy/test word is recognised, so an
+			// unrecognised word is rejected without any lookup.
 			if(args[4].equals("deploy"))
 			{
-				radisClient.setDeployed(group, history, true);
+				radisClient.setDeployed(group, radisClient.getRadisGroupHistory(group, args[5]), true);
 			}
 			else if(args[4].equals("test"))
 			{
-				radisClient.setTested(group, history, true);
+				radisClient.setTested(group, radisClient.getRadisGroupHistory(group, args[5]), true);
 			}
 			else
 			{
@@ -75,15 +73,13 @@
 		else if(args[0].equals("unset") && args.length >= 6)
 		{
 			RadisGroup group = new RadisGroup(args[1], args[2], args[3]);
-			RadisGroupHistory history = radisClient.getRadisGroupHistory(group, args[5]);
-			
 			if(args[4].equals("deploy"))
 			{
-				radisClient.setDeployed(group, history, false);
+				radisClient.setDeployed(group, radisClient.getRadisGroupHistory(group, args[5]), false);
 			}
 			else if(args[4].equals("test"))
 			{
-				radisClient.setTested(group, history, false);
+				radisClient.setTested(group, radisClient.getRadisGroupHistory(group, args[5]), false);
 			}
 			else
 			{
